The selected-exercise list for a workout is read-only: users cannot change the order in which exercises run or drop one they no longer want. The adapter also has no safe way to change its rows. The exercises and their ids are two separate lists that must stay aligned position by position, and any caller that changes one without the other would show the wrong count for a row. Users should be able to drag rows to reorder them and swipe a row away to remove it. The screen needs to hear about the new order and about each removed exercise so it can save them. A tap that lands while a row has no settled position should be ignored rather than reported as position -1.

Today the adapter is a plain view binder. It keeps references to `exerciseList` and `exerciseIdList`, reads both at the same position in `onBindViewHolder`, and takes the count from `manager.getRestByExercise(exerciseIdList.get(position), workoutId)`. The only interaction is a tap, which `MyViewHolder.onClick` forwards to `anInterface.onDialogShow(v, getAdapterPosition())`. Nothing lets the user rearrange or prune the selection, and nothing inside the adapter keeps the two lists aligned if they change.

That alignment is the real hazard. The class comment says the two lists are read at the same position and that `exerciseIdList` must be at least as long. Suppose the rows are exercises A, B and C with ids 4, 7 and 9, and something reorders only `exerciseList` to B, C, A. Row 0 would then show B's name and image, but the count would come from `getRestByExercise(4, workoutId)`, which is A's duration. Because every change the adapter makes moves the exercise and its id together, the adapter cannot cause that mismatch. With the same drag of row 0 to position 2, the exercises become B, C, A, the ids become 7, 9, 4, and row 0 looks up `getRestByExercise(7, workoutId)`, B's own value.

For the gestures I want `ItemTouchHelper` with a `SimpleCallback`. It comes from the RecyclerView library the file already imports, so there is no new dependency. Drag is limited to UP and DOWN, and swipe to START and END. `onMove` takes the adapter positions of the dragged holder and the target and hands them to a private `moveRow`. `onSwiped` hands the swiped holder's position to `removeItem`. Attaching is opt-in through `enableEditing(RecyclerView)`. A screen that never calls it behaves exactly as now, so the one place that builds this adapter, with `new AdapterSelectedReclist(exercises, ids, workoutId, this)`, keeps compiling and keeps its current behaviour. Passing null, or calling it again with another list, first detaches the previous helper so two helpers never fight over the same rows.

I could copy both lists into private `ArrayList`s in the constructor so the adapter owns them. I choose to mutate them in place instead. The activity probably builds both lists, and the tap callback gives it a bare position that it most likely uses to index its own `exercises` and `ids`. If the adapter reordered private copies, the next tap after a drag would point the activity at the wrong exercise. Shared mutation keeps the positions in `onDialogShow` meaningful. The cost is that both lists must be mutable once editing is enabled. I state that on the constructor and in the class comment. The activity's lists are probably plain `ArrayList`s, but that still has to be checked before wiring the feature up.

`moveRow` checks both positions with a small `isRow` helper: a position must be non-negative and below both `exerciseList.size()` and `exerciseIdList.size()`. `RecyclerView.NO_POSITION` is -1, so the same check rejects holders that are mid-animation. I use remove-then-insert on each list rather than `Collections.swap`. For adjacent steps the two are the same, but remove-then-insert matches what `notifyItemMoved(from, to)` tells the RecyclerView for any distance, so the data and the animation agree. A move from a position onto itself returns true with no work and no notification. `List<Integer>.remove` is called with a primitive int, so it resolves to remove-by-index, not remove-by-value, which matters for the id list.

Reporting the order needs care. During one drag `onMove` fires once per row crossed, and dragging a row past five others means five calls. If each call told the activity to save the order, that would be five writes for one gesture. So `moveRow` only sets an `orderChanged` flag. The report happens in `clearView`, which `ItemTouchHelper` calls once the interaction on that holder is over. There the adapter calls `onOrderChanged` with a fresh list of the row ids in their new order, then clears the flag. The flag is cleared even when no listener is set, so a listener added later never receives a stale order for a drag it did not see.

Removal reports right away, because a swipe is a single decision. `removeItem` takes the exercise and its id out at the same index, calls `notifyItemRemoved`, and passes the removed id and its former position to `onExerciseRemoved`. In the example ids 4, 7, 9, swiping row 1 leaves 4 and 9 and reports (7, 1). I make `removeItem` public and return a boolean, so a screen can also remove a row from a menu or dialog without duplicating the bookkeeping. If a swipe ends on a holder with no position, `removeItem` returns false. The swiped view would then stay slid off-screen, so the callback calls `notifyDataSetChanged` to rebind it.

The new callbacks go in a separate interface, `orderInterface`, named in the same lower-camel style as `clickInterface`, with its own setter. Adding methods to `clickInterface` would break every class that already implements it, and its unused `onRecItemClick(View, int, int)` has a signature that fits neither a reorder nor a removal. Reusing it would only confuse things. The new listener starts null. Moves and removals still happen without it; they just are not reported. Its setter is documented the same way as `setListeners`, replacing any earlier listener and accepting null.

The new `getExerciseIds` returns a new list of the ids that belong to rows. Because `exerciseIdList` may be longer than `exerciseList`, it takes a `subList` up to `Math.min` of the two sizes. It copies, so a listener that keeps the list it receives is not changed by later drags. This is also the value passed to `onOrderChanged`.

The tap path changes in one visible way. `onClick` now reads `getAdapterPosition()` once and drops the tap when it is `NO_POSITION`. With drags and swipes in play, a tap can land on a row that is being animated out, and passing -1 to `onDialogShow` would most likely make the activity index its lists at -1 and crash. Taps on settled rows report exactly what they report today. I also extend the comment there to say that moves and removals edit the shared lists, so the reported position indexes them as the caller sees them.

The comment in `onBindViewHolder` about the per-bind lookup stays true, and I add a sentence saying that ids travel with their rows so the lookup follows the row. The class comment gains a note that the lists are edited in place once editing is enabled. `getItemCount` still returns `exerciseList.size()`, and removal shrinks that list, so the row count drops by one per swipe.

Some edge cases remain. A drag that never moves off its starting row never sets `orderChanged`, so nothing is reported. A swipe that removes the last row leaves an empty adapter, and no order report follows because removal does not set the flag. If the id list is longer than the exercise list, the extra trailing ids are never moved or removed, which keeps the first rows aligned as the class contract demands.

A test should pin down several things. Dragging A from 0 to 2 over ids 4, 7, 9 gives ids 7, 9, 4 and produces one `onOrderChanged` call with that list after the drop, not one per step. Swiping row 1 reports (7, 1) and leaves 4, 9. `removeItem(-1)` and `removeItem(size)` return false and leave both lists untouched. A tap while a holder has no adapter position does not reach `onDialogShow`. After a move, binding row 0 asks `getRestByExercise` for the moved row's own id.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +27,15 @@
 import com.ralsavan.yoga_workout.models.ModelCustomExerciseRest;
 import com.ralsavan.yoga_workout.models.ModelExerciseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the chosen exercises of one workout, each with its rest or rep count read from
  * DataManager. exerciseList and exerciseIdList are read at the same position, so exerciseIdList
- * must be at least as long; the row count comes from exerciseList alone.
+ * must be at least as long; the row count comes from exerciseList alone. Once editing is enabled,
+ * rows can be dragged to reorder them or swiped away, and both lists are changed in place together
+ * so each row keeps its own exercise id.
  */
 public class AdapterSelectedReclist extends RecyclerView.Adapter<AdapterSelectedReclist.MyViewHolder> {
 
@@ -44,6 +48,20 @@
      * Stays null until setListeners is called, and row taps do nothing while it is null.
      */
     private clickInterface anInterface;
+    /**
+     * Stays null until setOrderListener is called; moves and removals still happen without it.
+     */
+    private orderInterface orderListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set by each row move during a drag and cleared once the drag has been reported.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Both lists are kept by reference. Once editing is enabled they are reordered and shrunk in
+     * place, so they must be mutable.
+     */
 
     public AdapterSelectedReclist(List<ModelExerciseDetail> exerciseList, List<Integer> exerciseIdList, int workoutId, Context context) {
         this.exerciseList = exerciseList;
@@ -64,7 +82,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelExerciseDetail model = exerciseList.get(position);
         // The lookup is keyed by the row's exercise id from exerciseIdList rather than model.id,
-        // and runs on each bind, so database changes show once the row is rebound.
+        // and runs on each bind, so database changes show once the row is rebound. Ids move and
+        // are removed together with their rows, so the lookup always follows the row.
         ModelCustomExerciseRest customExerciseRest = manager.getRestByExercise(exerciseIdList.get(position), workoutId);
         // Only DURATION_REPS gets the reps label; any other duration type falls through to the
         // seconds label.
@@ -106,10 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            if (anInterface != null) {
+            int position = getAdapterPosition();
+            // A row that is being moved or removed may have no position, so its tap is dropped.
+            if (anInterface != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at after the list changes.
-                anInterface.onDialogShow(v, getAdapterPosition());
+                // position it was bound at after the list changes. Moves and removals edit the
+                // shared lists, so the position indexes them as the caller sees them.
+                anInterface.onDialogShow(v, position);
             }
         }
     }
@@ -119,6 +141,94 @@
      */
     public void setListeners(clickInterface mListener) {
         anInterface = mListener;
+    }
+
+    /**
+     * Replaces any earlier order listener, and passing null stops order and removal callbacks.
+     */
+    public void setOrderListener(orderInterface mListener) {
+        orderListener = mListener;
+    }
+
+    /**
+     * Lets the user drag rows up or down to reorder them and swipe a row sideways to remove it.
+     * Passing null detaches the gestures from whichever list they were attached to.
+     */
+    public void enableEditing(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (!removeItem(viewHolder.getAdapterPosition())) {
+                    // The row could not be removed, so bring back the view that was swiped away.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // The new order is reported once per drag, when the row is dropped.
+                if (orderChanged && orderListener != null) {
+                    orderListener.onOrderChanged(getExerciseIds());
+                }
+                orderChanged = false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes one row together with its exercise id and reports the removed id. Returns false
+     * when the position does not name a row.
+     */
+    public boolean removeItem(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        exerciseList.remove(position);
+        Integer exerciseId = exerciseIdList.remove(position);
+        notifyItemRemoved(position);
+        if (orderListener != null) {
+            orderListener.onExerciseRemoved(exerciseId, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exercise ids of the rows in their current order, as a new list.
+     */
+    public List<Integer> getExerciseIds() {
+        return new ArrayList<>(exerciseIdList.subList(0, Math.min(exerciseList.size(), exerciseIdList.size())));
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < exerciseList.size() && position < exerciseIdList.size();
+    }
+
+    private boolean moveRow(int fromPosition, int toPosition) {
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        exerciseList.add(toPosition, exerciseList.remove(fromPosition));
+        exerciseIdList.add(toPosition, exerciseIdList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -134,4 +244,13 @@
 
         void onRecItemClick(View view, int workout_id, int size);
     }
+
+    /**
+     * Callback contract for rows reordered by dragging and rows removed by swiping or removeItem.
+     */
+    public interface orderInterface {
+        void onOrderChanged(List<Integer> exerciseIds);
+
+        void onExerciseRemoved(int exerciseId, int position);
+    }
 }
